The saved card row on the checkout payment screen can only show the card it is constructed with. A row declared in a layout file never receives a card or a listener, so it stays on its placeholder content and ignores taps. A row that already exists cannot switch to another card or refresh its check mark, so the screen must build a new one. Please let callers supply or replace a row's card and listener through setCard and setListener at any time, including while the row is off the window. A row without a card should ignore taps. Existing construction must keep working.

The row takes its card and listener only through the three-argument constructor. The XML constructor calls init and leaves both fields null, and the field comment says so: bindCard does nothing, and the listener check returns before the card is read. That makes the XML constructor close to useless. A row placed in a layout file inflates and then has no public way to become a saved card row.

The same gap affects rows built in code. bindCard is private and runs from init, so what the row shows is settled at construction. If the selected card changes, the check mark on an existing row cannot follow. CheckoutPaymentMethodRefactorFragment creates each row with its context, an item and itself as listener, and that has to compile and behave as it does now. I therefore want to add to the class and leave both constructor signatures alone.

The smallest useful interface is two setters, setCard and setListener. One combined method would force a caller who only wants to refresh the card to pass the listener again. I also consider a setter for the check mark alone, but then the row would hold a selection that could disagree with isSelected on its own item. Passing the item again refreshes both the text and the icon and keeps SavedCardItem as the single source, so setCard covers that case too.

The detach handling stands in the way. onDetachedFromWindow calls ButterKnife.unbind, which clears lblCrediCardInfo and imgChecked, and nothing binds them again afterwards. Today that is harmless because nothing binds a card after construction. With a public setCard, a row that is removed and then given a card would hit a null lblCrediCardInfo, and putting it back on the window would not help.

I could bind again in onAttachedToWindow and postpone any card that arrives in between, but that adds a second lifecycle to keep straight for no gain. Both bound fields point to views inflated into this very row, so they live exactly as long as the row does and holding them leaks nothing. Dropping the override is simpler and makes setCard valid at any time after construction. Nothing else happens in that method besides the super call, which the inherited version performs anyway.

Replacing a card also means a card can be taken away, so null needs a meaning. Keeping bindCard silent on null would leave the previous card's description and check mark on screen while the field says there is no card, which is misleading on a payment screen. For null I hide the primary line, clear the secondary text and show the unchecked icon in the unselected color. I do not hide the whole row, because its visibility belongs to whoever placed it.

Construction is a separate matter. A row from the XML constructor currently keeps whatever the layout puts there, since bindCard(null) has no effect. If init ran the new emptying path, such rows would change appearance before anyone calls setCard. I guard the call in init, so only an explicit setCard(null) empties a row. The three-argument constructor with a real item still binds immediately, because card is assigned before init runs.

Inside bindCard there is a second null check nested in the first, and its else branch sets somthing_wrong_with_this_card. That branch can never run: the outer condition has already established that savedCardItem is not null. I remove it while giving the outer check a real else. Reusing the message for an emptied row would be wrong, since having no card is not a fault with a card.

Two paths now need the icon, so I move it into a bindSelection helper that takes a boolean. It picks ic_check_black_24dp with getSelectedColorRes or ic_unchecked with getUnselectedColorRes, the same pairs as now, and both still go through ContextCompat and ImageViewCompat. Image and tint therefore cannot drift apart between the bound row and the empty one.

The tap handler relies on an assumption that stops holding. onViewClicked checks only listener and then calls card.getTender(). Once setListener exists, a row from a layout can have a listener and no card, and a tap would throw a NullPointerException. The three-argument constructor can already produce that state if it is given a null card. I require both before tracking or reporting. The analytics event should stay silent too, because no payment method is chosen. With both present, tracking still comes first and the listener still receives the card's tender.

Take a row built with an unselected item whose description is "Card ending 1111". It shows that text with ic_unchecked, and under the present lines it stays that way. Under the new ones, setCard with a selected item described as "Card ending 2222" changes the text and shows ic_check_black_24dp in the selected color, and a tap then reports the second item's tender. Take next a layout row given a listener but no card: a tap does nothing, setCard fills the row, and the following tap is tracked and reported.

A test should pin the text, icon and reported tender after setCard replaces one item with another, and the emptied state after setCard(null). It should detach a row, call setCard, and check the text, since that is the case the unbinding would break. It should also tap a row that has a listener but no card and expect neither a callback nor an exception. The comments need to follow: the file header says init fills the views from the item, and the field comment says XML rows stay null for good. Neither remains accurate once a card can arrive later, so I rewrite both.

@@ -1,6 +1,7 @@
 /*
  * Row on the checkout payment screen for one saved card. init inflates the layout into this
- * LinearLayout, binds the views, and fills them from the SavedCardItem. The row shows the payment
+ * LinearLayout and binds the views. The SavedCardItem comes from the constructor or from setCard,
+ * which can be called again to show another card or a changed selection. The row shows the payment
  * description in the secondary text. A checked or unchecked icon is tinted from the theme
  * strategy's colors. A tap on the row is tracked and reported to the Listener with the card's
  * tender.
@@ -42,11 +43,15 @@
     Listener listener;
 
     /**
-     * With the XML constructor both card and listener stay null. bindCard then does nothing, and
-     * the listener check in onViewClicked returns before card is read.
+     * Null in a row made with the XML constructor until setCard is called, and again after
+     * setCard(null). Taps are ignored while it is null.
      */
     SavedCardItem card;
 
+    /**
+     * For rows declared in a layout file. The row keeps the layout's own content until setCard is
+     * called, and reports taps once setListener is called as well.
+     */
     public SavedCreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -62,13 +67,33 @@
         init();
     }
 
+    /**
+     * Shows the given card in this row in place of the current one. Pass the same item again to
+     * refresh the row after its selection changed, or null to empty the row. This also works while
+     * the row is not attached to a window.
+     */
+    public void setCard(SavedCardItem card) {
+        this.card = card;
+        bindCard(card);
+    }
+
+    /**
+     * Sets who is told about taps on this row. With null, taps are ignored.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot true adds the layout under this view. ButterKnife.bind must follow so the
         // fields exist before bindCard uses them.
         View view = inflater.inflate(R.layout.credit_card_view, this, true);
         ButterKnife.bind(this, view);
-        bindCard(card);
+        // Without a card the row keeps the layout's content. Only setCard(null) empties it.
+        if (card != null) {
+            bindCard(card);
+        }
     }
 
     private void bindCard(SavedCardItem savedCardItem) {
@@ -77,43 +102,44 @@
             // OrderUtils.getPaymentDescription.
             lblCrediCardInfo.getPrimaryTextView().setVisibility(GONE);
             lblCrediCardInfo.getSecondaryTextView().setVisibility(VISIBLE);
-            if (savedCardItem != null) {
-                lblCrediCardInfo.getSecondaryTextView().setText(OrderUtils.getPaymentDescription(getContext(), savedCardItem.getTender()));
-            } else {
-                lblCrediCardInfo.getSecondaryTextView().setText(R.string.somthing_wrong_with_this_card);
-            }
-
-            // The icon and its tint both follow isSelected. The color resource comes from the
-            // current theme strategy, and ContextCompat resolves it.
-            if (savedCardItem.isSelected()) {
-                imgChecked.setImageResource(R.drawable.ic_check_black_24dp);
-                ImageViewCompat.setImageTintList(imgChecked, ColorStateList.valueOf(ContextCompat.getColor(getContext(), AndroidUtil.getThemeStrategy(getContext()).getSelectedColorRes())));
-            } else {
-                imgChecked.setImageResource(R.drawable.ic_unchecked);
-                ImageViewCompat.setImageTintList(imgChecked, ColorStateList.valueOf(ContextCompat.getColor(getContext(), AndroidUtil.getThemeStrategy(getContext()).getUnselectedColorRes())));
-            }
+            lblCrediCardInfo.getSecondaryTextView().setText(OrderUtils.getPaymentDescription(getContext(), savedCardItem.getTender()));
+            bindSelection(savedCardItem.isSelected());
+        } else {
+            // Nothing of the previous card may stay on screen.
+            lblCrediCardInfo.getPrimaryTextView().setVisibility(GONE);
+            lblCrediCardInfo.getSecondaryTextView().setText(null);
+            bindSelection(false);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Unbinding after super clears the view fields once the row leaves the window.
-        ButterKnife.unbind(this);
+    /**
+     * The icon and its tint both follow selected. The color resource comes from the current theme
+     * strategy, and ContextCompat resolves it.
+     */
+    private void bindSelection(boolean selected) {
+        int colorRes;
+        if (selected) {
+            imgChecked.setImageResource(R.drawable.ic_check_black_24dp);
+            colorRes = AndroidUtil.getThemeStrategy(getContext()).getSelectedColorRes();
+        } else {
+            imgChecked.setImageResource(R.drawable.ic_unchecked);
+            colorRes = AndroidUtil.getThemeStrategy(getContext()).getUnselectedColorRes();
+        }
+        ImageViewCompat.setImageTintList(imgChecked, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
     @OnClick(R.id.lblCrediCardInfo)
     public void onViewClicked() {
-        if (listener != null) {
-            // The selection is tracked before the listener is told, and only when a listener
-            // exists.
+        if (listener != null && card != null) {
+            // The selection is tracked before the listener is told, and only when there is a
+            // listener and a card to report.
             AnalyticsTracker.trackFormatted("checkout_payment method_select credit card");
             listener.onCardSelected(card.getTender());
         }
     }
 
     /**
-     * Receives the tender of the row the user tapped.
+     * Receives the tender of the row the user tapped. A row without a card reports nothing.
      */
     public interface Listener {
         void onCardSelected(CheckoutTender tender);
